A parsed page packet carries its title-bar buttons in six separate positions, but there is no uniform way to work with them. The presence checks only look at the older button fields, which the parser never sets, so they answer "no left menu" for a page that has one. Screens must null-check each position by hand. Please make it possible to read, place and check title-bar menus by position, to tell whether a page has any at all, and to go through those present in a fixed order. Existing accessors and checks must keep answering as they do now.

This class holds two parallel sets of title-bar menus. The older set, LeftButton, RightButton and their companions, is never set by the parser. The newer set, LeftMenu1 through RightMenu2, is typed as TitleBarMenuBean and is what the parser fills, according to the button's ButtonName. The class comment says all this openly and then leaves the consequence to the reader: anyone consuming parser output has to null-check the newer getters alone.

The awkward part is that the convenient questions are attached to the wrong set. hasLeftMenu, hasRightMenu and hasRightMenu2 have the names one would reach for first, yet they look only at LeftButton, RightButton and RightButton2. For a packet straight from the parser, they describe fields nobody wrote. The comments warn about it, but they offer no alternative to call instead.

Take a packet where the parser has set LeftMenu1 and CenterWord and nothing else. Today hasLeftMenu() returns false, because LeftButton is null, although a left menu is sitting in LeftMenu1. To find out what the page really has, a caller must try six getters in turn and remember all six names. HomePager does this in practice: it tests getLeftMenu1(), getRightMenu2() and getCenterImage() against null individually, and hands the jump data of the menus to the same AppIntentUtils method each time.

The tempting fix is to make hasLeftMenu and its siblings consider both sets. I reject that. InfoActivity asks hasRightMenu() and then goes on to getRightButton().getImageUrl(). If hasRightMenu() became true because RightMenu1 is set, that code would dereference a null RightButton. The old checks are correct for the old fields, so they keep their meaning and only their comments change, to point at the question a caller probably meant to ask.

What is missing is a name for a position. I introduce a nested enum, TitleBarSlot, with one constant for each TitleBarMenuBean field: LEFT_1, LEFT_2, CENTER_IMAGE, CENTER_WORD, RIGHT_1 and RIGHT_2. Nesting it here keeps it beside the fields it describes. An int or string key would also work, but it would allow values that mean nothing, and a string key would invite confusion with the ButtonName values that arrive in the packet, which are a separate matter and belong to the parser.

On top of that come getTitleBarMenu and setTitleBarMenu, which map a slot to its field, and hasTitleBarMenu, which is simply a null test on the first. Two further methods answer questions about the whole bar: hasAnyTitleBarMenu, and getTitleBarMenus, which collects the filled positions. Both are written as a loop over TitleBarSlot.values() using the by-slot access, so the mapping from slot to field for reading exists in one place only.

I consider replacing the six fields with a single map, since that would turn both switches into one-liners. The class is Serializable with a fixed serialVersionUID, though, and swapping the fields for a map would change what gets written while still claiming the same version. A packet saved or passed along in the old shape would then come back with its title-bar menus silently missing. I don't know that packets are ever stored, but the tidier code isn't worth that risk. The fields stay, and the enum adds no instance state to the packet.

getTitleBarMenus returns an EnumMap behind the Map type. An EnumMap iterates in the order its constants are declared, so left positions come before centre ones and centre before right, regardless of the order in which the parser encountered the buttons. I describe it as the order of the slots and not as the order on screen, because how a view lays out the two right-hand menus is its own decision.

The map is a fresh one on every call. Putting something into it or removing something from it does not alter the packet; setTitleBarMenu is the way to do that. The menu objects inside are the packet's own, not copies, so changing a menu reached through the map is the same as changing it through its getter. The comment on the method states the first half, since that is the part a caller could get wrong.

With the example above, the new calls behave as one would hope. hasTitleBarMenu(TitleBarSlot.LEFT_1) is true, hasTitleBarMenu(TitleBarSlot.RIGHT_1) is false, hasAnyTitleBarMenu() is true, and getTitleBarMenus() holds two entries, LEFT_1 followed by CENTER_WORD. hasLeftMenu() still returns false, because LeftButton is still null. For a packet with no title-bar menus, hasAnyTitleBarMenu() is false and getTitleBarMenus() is an empty map, not null, so a loop over it needs no guard.

A null menu and a null slot deserve different treatment. Passing a null menu to setTitleBarMenu is legitimate and empties the position, exactly as passing null to setLeftMenu1 does now, and the slot then disappears from the map. A null slot is a programming mistake; the switch throws a NullPointerException on it, and I see no sensible answer to give instead. Each switch also has a default branch that throws IllegalArgumentException. It is unreachable with the present six constants, but if someone adds a constant and forgets the mapping, the failure is loud instead of an absent menu.

That leaves one maintenance duty: a new TitleBarMenuBean field needs a constant and a case in both switches. I note this at the field group, where a person adding a field will be looking. The class comment also has to change, because its advice to null-check the getters by hand is no longer the only way, and the comment on the older centre menus should lead to the positions that are really filled.

A test should pin the mapping first: for each slot, set a distinct menu through setTitleBarMenu and read it back through the matching named getter, then do the reverse. That catches two crossed cases, which is the likeliest slip in code like this. Then it should check the order of getTitleBarMenus() when the menus are set in a scrambled order, the empty packet, and that clearing the returned map leaves the packet's menus in place.

One more test should guard the old behaviour: with only RightMenu1 set, hasRightMenu() stays false while hasTitleBarMenu(TitleBarSlot.RIGHT_1) is true. It documents that the two sets are deliberately separate. Callers need no change, since the named getters and setters keep their signatures and bodies; a screen such as HomePager can move to the by-position calls later, whenever its title-bar code is next touched.

@@ -3,13 +3,17 @@
  * item list and the title-bar buttons. There are two parallel sets of menu slots. The
  * MenuBean-typed LeftButton, LeftButton2, RightButton, RightButton2 and the two center menus are
  * never set by the parser. The TitleBarMenuBean slots LeftMenu1 through RightMenu2 are filled by
- * ButtonName. The has* helpers check only the first set, so code reading parser output must
- * null-check the TitleBarMenuBean getters itself.
+ * ButtonName. hasLeftMenu, hasRightMenu and hasRightMenu2 check only the first set. Code reading
+ * parser output works with the second set, either through the single getters, which return null
+ * for an empty position, or by TitleBarSlot: hasTitleBarMenu, getTitleBarMenu and
+ * getTitleBarMenus.
  */
 package com.melvitix.iap.core.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /***
  * 图文、我的界面内容
@@ -19,6 +23,20 @@
 
 public class PagerPacket extends BaseBean implements Serializable{
     private static final long serialVersionUID = -6773111350624758701L;
+
+    /**
+     * The positions of the title bar, one for each TitleBarMenuBean field of the packet.
+     * getTitleBarMenus iterates in the order of these constants.
+     */
+    public enum TitleBarSlot {
+        LEFT_1,
+        LEFT_2,
+        CENTER_IMAGE,
+        CENTER_WORD,
+        RIGHT_1,
+        RIGHT_2
+    }
+
     /**
      * The packet's top-level BaseUrl. parsePagerPacket also copies it into the BaseInfo passed to
      * each item parse.
@@ -38,12 +56,15 @@
     private RightMenu2Bean RightButton2;
     private LeftMenu2Bean LeftButton2;
     /**
-     * Not filled by parsePagerPacket, which uses CenterImage and CenterWord instead.
+     * Not filled by parsePagerPacket, which uses CenterImage and CenterWord instead. Those two are
+     * the slots CENTER_IMAGE and CENTER_WORD.
      */
     private CenterMenuBean centerImageMenu = null;
     private CenterMenuBean centerWordMenu = null;
 
     //标题栏菜单
+    //Each field is one TitleBarSlot. A new field needs a constant there and a case in both
+    //getTitleBarMenu and setTitleBarMenu.
     private TitleBarMenuBean LeftMenu1;
 
     private TitleBarMenuBean LeftMenu2;
@@ -97,7 +118,8 @@
     }
 
     /**
-     * Checks LeftButton only; LeftMenu1, which the parser fills, is not considered.
+     * Checks LeftButton only; LeftMenu1, which the parser fills, is not considered. Use
+     * hasTitleBarMenu with LEFT_1 for that one.
      */
     public boolean hasLeftMenu(){
         if(LeftButton == null){
@@ -108,7 +130,8 @@
     }
 
     /**
-     * Checks RightButton only, independent of RightMenu1.
+     * Checks RightButton only, independent of RightMenu1. Use hasTitleBarMenu with RIGHT_1 for
+     * that one.
      */
     public boolean hasRightMenu(){
         if(RightButton == null){
@@ -119,7 +142,8 @@
     }
 
     /**
-     * Checks RightButton2 only, independent of RightMenu2.
+     * Checks RightButton2 only, independent of RightMenu2. Use hasTitleBarMenu with RIGHT_2 for
+     * that one.
      */
     public boolean hasRightMenu2(){
         if(RightButton2 == null){
@@ -161,6 +185,64 @@
         this.centerWordMenu = centerWordMenu;
     }
 
+    /**
+     * Returns the title-bar menu at the given position, or null when there is none.
+     */
+    public TitleBarMenuBean getTitleBarMenu(TitleBarSlot slot) {
+        switch (slot) {
+            case LEFT_1:
+                return LeftMenu1;
+            case LEFT_2:
+                return LeftMenu2;
+            case CENTER_IMAGE:
+                return CenterImage;
+            case CENTER_WORD:
+                return CenterWord;
+            case RIGHT_1:
+                return RightMenu1;
+            case RIGHT_2:
+                return RightMenu2;
+            default:
+                throw new IllegalArgumentException("Unknown title bar slot: " + slot);
+        }
+    }
+
+    /**
+     * Puts a menu at the given position, replacing the one there. A null menu empties it.
+     */
+    public void setTitleBarMenu(TitleBarSlot slot, TitleBarMenuBean menu) {
+        switch (slot) {
+            case LEFT_1:
+                LeftMenu1 = menu;
+                break;
+            case LEFT_2:
+                LeftMenu2 = menu;
+                break;
+            case CENTER_IMAGE:
+                CenterImage = menu;
+                break;
+            case CENTER_WORD:
+                CenterWord = menu;
+                break;
+            case RIGHT_1:
+                RightMenu1 = menu;
+                break;
+            case RIGHT_2:
+                RightMenu2 = menu;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown title bar slot: " + slot);
+        }
+    }
+
+    /**
+     * Tells whether the given position holds a menu. The older LeftButton and RightButton fields
+     * are not considered.
+     */
+    public boolean hasTitleBarMenu(TitleBarSlot slot) {
+        return getTitleBarMenu(slot) != null;
+    }
+
     public TitleBarMenuBean getLeftMenu1() {
         return LeftMenu1;
     }
@@ -208,4 +290,35 @@
     public void setRightMenu2(TitleBarMenuBean rightMenu2) {
         RightMenu2 = rightMenu2;
     }
+
+    /**
+     * Tells whether at least one title-bar position holds a menu.
+     */
+    public boolean hasAnyTitleBarMenu() {
+        for (TitleBarSlot slot : TitleBarSlot.values()) {
+            if (hasTitleBarMenu(slot)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the filled title-bar positions with their menus, in the order of TitleBarSlot. The
+     * map is empty when there are none. It is a new map on each call, so adding or removing
+     * entries does not change the packet.
+     */
+    public Map<TitleBarSlot, TitleBarMenuBean> getTitleBarMenus() {
+        Map<TitleBarSlot, TitleBarMenuBean> menus =
+                new EnumMap<TitleBarSlot, TitleBarMenuBean>(TitleBarSlot.class);
+        for (TitleBarSlot slot : TitleBarSlot.values()) {
+            TitleBarMenuBean menu = getTitleBarMenu(slot);
+            if (menu != null) {
+                menus.put(slot, menu);
+            }
+        }
+
+        return menus;
+    }
 }
